The nurse dropdown sends a server search for every non-empty input, so the very first keystroke, or a field holding only spaces, already triggers a request, and a trailing space typed after a name is sent as part of the search term. One- or two-letter searches against the whole nurse list are rarely useful and each one ties up the filter thread. Screens using the adapter should be able to choose how many characters must be typed before a search starts. Surrounding spaces should not count toward that minimum or be sent. The default of one keeps today's threshold.

Today `performFiltering` in `ListFilter` has only two paths. When `prefix` is null or has length zero, it returns an empty `ArrayList` with count 0. Otherwise it lower-cases the prefix and calls `oracleProxy.search(term, UserType.NURSE.type).execute()` synchronously. So a single "a", or a lone space, goes to the server, and "anna " is sent with its trailing space. The OkHttp client allows 300 seconds for reads and connects, and `performFiltering` is `synchronized`, so each of these short, low-value searches can hold the filter thread for a long time while the user keeps typing.

What is missing is a threshold the owning screen can set. I will keep it as a field on the adapter, `minQueryLength`, with a default of 1. That default reproduces today's rule that any non-empty input searches. Because the field is written on the main thread and read on the filter thread, I mark it `volatile`. The `token` field already shows how much this class depends on being read across threads, and I do not want a newly set threshold to be missed by the filter.

The check belongs in `performFiltering`, where the term is already built. I compute the term once, before branching: an empty string for a null prefix, and otherwise `prefix.toString().trim().toLowerCase()`. I then compare `term.length()` against `minQueryLength`. The short-input branch is the same code that already builds the empty list, so nothing downstream changes. `publishResults` still receives an `ArrayList` with count 0 and calls `notifyDataSetInvalidated`, and its cast to `ArrayList<UserSearchDTO>` still holds.

Trimming before the length check is deliberate. Without it, a threshold of three would let "a  " through, and a field of spaces would still reach the server. Trimming also means the term that is sent matches the term that was counted, so the server never receives a term made only of spaces or ending in one. Some callers will notice this: whitespace-only input no longer searches, and leading or trailing spaces are no longer part of the query. The task asks for both, and I mend the comment in the else branch so it says the term is trimmed as well as lower-cased.

For configuration I add a public `setMinQueryLength` and a matching getter, plus a second constructor that takes the value and delegates to the existing one-argument constructor before applying the setter. The existing `new NurseOracleAdapter(getContext())` call in `PlanEditor` compiles unchanged and keeps the default of 1. I considered passing the number only through the constructor, but the setter lets a screen change it later without rebuilding the adapter, its LiveData observer and its Retrofit proxy. Routing the constructor through the setter keeps one place where the value is validated.

That validation clamps the value with `Math.max(1, minQueryLength)`. Allowing zero would let the empty string pass the check and send an empty search term, which the code has never done. Negative values mean nothing useful. Clamping rather than throwing follows the file's lenient style; the file swallows `IOException` in the filter rather than surfacing it.

Some examples with the default of 1. Input "a" searches "a", both now and after the change. Input " " searches " " today; after the change it trims to "", length 0 is below 1, and the dropdown empties without a request.

With a threshold of 3, input "Jo " searches "jo " today. After the change it trims to "jo", length 2 is below 3, and no request is made. Input "Ann " becomes "ann", length 3 meets the threshold, and "ann" is sent.

Changing the threshold does not re-run the filter. The new value applies from the next filtering pass, which the dropdown triggers as the user types. I will say this in the setter's Javadoc so nobody expects the current list to update at once.

I also update the class header comment to describe the trimmed, minimum-length gate. I add Javadoc on the new field, the setter and the new constructor. The header already narrates the filter's flow, and leaving it unchanged would make it incomplete.

A test should pin down several cases. With the default, a null prefix, "" and "   " all give count 0 without touching the proxy. With a threshold of 3, "ab" and "ab " produce no call, while " abc " calls search with "abc" and the nurse type. `setMinQueryLength(0)` and `setMinQueryLength(-2)` both read back as 1. The two-argument constructor behaves like the one-argument constructor followed by the setter.

@@ -4,6 +4,8 @@
  * interceptor attaches that token. The filter calls the proxy's search synchronously on the filter
  * thread, and publishResults hands the returned list to dataList for getView. The token is read on
  * every request, so calls made before the observer fires go out without an Authorization header.
+ * Input is trimmed before it is checked; when fewer characters remain than the minimum query
+ * length (one by default), the list is emptied without contacting the server.
  */
 package com.quatelix.dmi.client.patient.oracles;
 
@@ -56,6 +58,12 @@
 
     private final Context mContext;
 
+    /**
+     * Number of characters, ignoring surrounding spaces, that must be typed before a search is
+     * sent. Written on the main thread and read on the filter thread.
+     */
+    private volatile int minQueryLength = 1;
+
     public NurseOracleAdapter(Context context) {
         super(context, 0);
         progress= Utils.progress(context);
@@ -72,6 +80,17 @@
         initProxy();
     }
 
+    /**
+     * Builds the adapter with a minimum number of characters to type before searching.
+     *
+     * @param context        the activity hosting the dropdown
+     * @param minQueryLength the minimum query length, see {@link #setMinQueryLength(int)}
+     */
+    public NurseOracleAdapter(Context context, int minQueryLength) {
+        this(context);
+        setMinQueryLength(minQueryLength);
+    }
+
     @Override
     public int getCount() {
         return dataList == null ? 0 : dataList.size();
@@ -104,6 +123,21 @@
     @Override
     public Filter getFilter() {
         return listFilter;
+    }
+
+    /**
+     * Sets how many characters, not counting leading and trailing spaces, must be typed before
+     * the server is queried. Values below 1 are treated as 1, so empty input never searches.
+     * The new value applies from the next filtering pass.
+     *
+     * @param minQueryLength the minimum number of characters
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
     }
 
     private void initProxy() {
@@ -137,16 +171,18 @@
         @Override
         protected synchronized FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-
-            if (prefix == null || prefix.length() == 0) {
-
+            // Surrounding spaces are dropped, so blank input counts as empty and a trailing space
+            // is not sent as part of the term.
+            String term = prefix == null ? "" : prefix.toString().trim().toLowerCase();
+
+            if (term.length() < minQueryLength) {
+                // Too short to search: the list is emptied and no request is made.
                 List<UserSearchDTO> list = new ArrayList<>();
                 results.values = list;
                 results.count = 0;
             } else {
-                // The term is lower-cased before sending, and the search is limited to nurse users
-                // through UserType.NURSE.type.
-                String term = prefix.toString().toLowerCase();
+                // The term is trimmed and lower-cased before sending, and the search is limited to
+                // nurse users through UserType.NURSE.type.
 
 
                 // We perform filtering operation
